The collected exams page shows its empty placeholder as soon as it opens, while the first batch is still on its way. A user with a full collection is briefly told there is nothing there, and that placeholder reacts to taps, so an impatient tap asks for the same batch again. Tapping it to retry also changes nothing on screen, so the tap looks ignored. While a first batch is being fetched, the page should show a loading indicator that does not react to taps. The empty placeholder should appear only once a result leaves the list without rows.

The list starts from an empty `data` array, and the view setup hands `emptyLayout` to the adapter with `setEmptyView` unconditionally. The adapter shows that view whenever it has no rows, and it has none until the first answer arrives. So "there is nothing here" and "I do not know yet" look the same, and the page opens on a statement it has no basis for.

The second half of the problem is the click listener set in `onCreateView`. It calls `requestData()`, which sends `requestGathersData(0, classId, 0)` with nothing to tell whether an identical request is already out. Because the placeholder is up during the first load, a tap then sends a second first-batch request. The results are probably appended to the list, so two answers to one question could leave the same rows in it twice. A loading view without a click listener closes that route without touching how results are handled.

The cause is that the fragment keeps no record of a first batch being under way. `requestData()` fires the call and forgets it. I want one boolean, `isLoadingFirstBatch`, set in `requestData()` before the call goes out and cleared at the end of the result observer. Everything on screen can then be derived from that flag and the two views.

The simplest alternative is to switch the empty view off until a result is in. That removes the false statement but leaves a blank page under the header, and a retry tap would make the placeholder vanish with nothing in its place. A visible indicator answers both the opening and the retry, so I prefer swapping the view. The adapter call already in use, `setEmptyView`, accepts any view, so no second mechanism is needed and the layout around the list stays as it is.

For the indicator I build a `FrameLayout` with a centred `ProgressBar` in code rather than adding a layout resource. It is one standard widget with no text, so there is nothing to translate and no drawable to choose. `emptyLayout` is inflated with a null parent and therefore carries no layout params of its own; I leave the loading layout without any too, so the adapter should size both in the same way and the swap should not shift the page.

The choice between the two belongs in a single helper, `updatePlaceholder()`, called from three moments: when the view is set up, when a first batch is requested, and when a result has been handled. It has to tolerate being called before the view exists, since `requestData()` can run that early and both layouts are null at that point. A safe call on the chosen layout covers this: nothing is set then, and the later call during view setup picks the right view because the flag is already true.

Take class id 7 and an answer of 12 rows that needs two seconds. Under the present lines the adapter holds `emptyLayout` for those two seconds, and each tap on it sends `requestGathersData(0, 7, 0)` again. Under the new lines the flag is true, the progress bar stands there, and taps on it do nothing. When the answer comes the rows replace it; the helper then registers `emptyLayout` behind them, which has no visible effect while there are rows.

Now take the same class with nothing collected. Today the placeholder is there from the start, and the answer changes nothing the user can see. With the flag, the progress bar shows first and the placeholder follows once the empty result is handled, so its appearance carries information. Tapping it sets the flag again, brings the progress bar back at once and sends one request. If that answer is empty as well, the placeholder returns, and the user has seen that the page tried.

In the observer I put the two statements after the branches rather than inside them. The branch that ends there only tells the load-more module to stop, and a result without usable data must end the loading state just as an empty one does, or the page would spin with no way to retry. Sitting after every branch, the reset cannot be missed by one of them. It also means the rows are in the adapter before the helper runs, so the empty placeholder is not put up ahead of a batch that has rows.

This does rest on every request ending in a delivered result. If some failure is swallowed further down without reaching the observer, the indicator would stay, where today the tappable placeholder would still be there. The handling of a result with no data suggests that failures are probably delivered that way, but it still has to be checked. I would rather fix such a gap where the request is made than give the loading view a tap action, since that would bring the double request back.

If the view is built again while the fragment lives on, `onCreateView` makes fresh copies of both layouts and the setup call reads the flag once more. With no request pending it registers the empty layout, as now; with one pending it registers the indicator. I deliberately do not show the indicator unconditionally during setup, because that would depend on the last result being delivered again to the new observer. Load-more settings, the request arguments and the contents of the empty layout stay as they are.

A fragment test with a controllable result source should pin down four things: before any result the list shows the progress bar and not the empty layout; an empty result and a result without data each bring up the empty layout; a tap on it sends exactly one request and shows the progress bar again; and a result with rows shows neither. A tap during loading should also be checked to send no request at all.

@@ -8,10 +8,13 @@
 package com.belvetix.exampass.ui.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.navigation.fragment.findNavController
@@ -33,6 +36,11 @@
 class GathersListFragment : BaseFragment() {
     private var classId = 0
     private var emptyLayout: View? = null
+    private var loadingLayout: View? = null
+
+    // True from sending a first-batch request until a result has been handled; it decides which of
+    // the two layouts above stands in for the rows.
+    private var isLoadingFirstBatch = false
     private val data = arrayListOf<ExamDataWithStroke.Data>()
     private var adapter = AllExamWithStrokeAdapter(R.layout.item_exam, data)
     private lateinit var examRequestViewModel: ExamRequestViewModel
@@ -57,8 +65,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        loadingLayout = createLoadingLayout()
         emptyLayout = inflater.inflate(R.layout.layout_empty, null)
-        // Tapping the empty view sends the first-batch request again.
+        // Tapping the empty view sends the first-batch request again and shows the loading view
+        // until the result arrives.
         emptyLayout!!.setOnClickListener {
             requestData()
         }
@@ -94,6 +104,10 @@
                     adapter.loadMoreModule?.loadMoreEnd(false)
                 }
             }
+            // Any result ends the loading state, also one without data, so that the empty view can
+            // be tapped for another try.
+            isLoadingFirstBatch = false
+            updatePlaceholder()
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_records).apply {
@@ -146,7 +160,9 @@
                 }
             }
 
-        adapter.setEmptyView(emptyLayout!!)
+        // A first batch may still be on its way here, in which case the loading view is shown
+        // instead of the empty one.
+        updatePlaceholder()
         // Load more is switched off here, so the listener below runs only if it is enabled again;
         // it would then fire even when the first page does not fill the screen.
         adapter.loadMoreModule?.isEnableLoadMore = false
@@ -175,10 +191,41 @@
 
     /**
      * Status 0 and start id 0 ask for the first batch; unlike the exam pager, this is sent even
-     * when the class id is 0.
+     * when the class id is 0. The loading view stands in for the rows until a result arrives.
      */
     private fun requestData() {
+        isLoadingFirstBatch = true
+        updatePlaceholder()
         examRequestViewModel.requestGathersData(0, classId, 0)
     }
 
+    /**
+     * Gives the adapter the view to show while it has no rows: the loading view during a
+     * first-batch request, the empty view otherwise. Before onCreateView both are null and nothing
+     * is set; onViewCreated calls this again.
+     */
+    private fun updatePlaceholder() {
+        val placeholder = if (isLoadingFirstBatch) loadingLayout else emptyLayout
+        placeholder?.let {
+            adapter.setEmptyView(it)
+        }
+    }
+
+    /**
+     * A centred progress bar that does not react to taps. The layout gets no layout params, like
+     * the empty view inflated without a parent, so that the adapter sizes both the same way.
+     */
+    private fun createLoadingLayout(): View {
+        val layout = FrameLayout(requireContext())
+        layout.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return layout
+    }
+
 }
